When a key's status, output prefix type or key material type carries a wire number that has no matching constant, parsing quietly turns it into the unknown constant and the number is lost. Callers that walk a keyset's keys cannot tell a key whose status really is unknown from one written with a newer or unexpected value. That makes clear diagnostics or deliberate rejection of such keys impossible. Each key, and its key data, should keep the wire number of these enum fields exactly as read and say whether that number matched a known constant. What parsing returns today should stay the same.

Today `parse` reads each varint enum field, which means field 2 for status, field 4 for the prefix type and field 3 inside the key data for the material type. It passes the decoded `Long` to `constant`, which indexes the enum's `values()` array when the number is in range and otherwise returns `constants[0]`. The result is stored in `status`, `prefixType` or `keyData.materialType`, and the number itself is dropped. After parsing, nothing tells a caller whether `UNKNOWN_STATUS` came from an explicit 0, from a missing field, or from a number like 7 that the enum has no constant for.

That loss matters for code that goes through `keyset.keys()` and makes decisions per key. A key written by something newer, with a status this code does not know, looks exactly like a key with an unknown status. A caller that wants to reject or report such keys has no way to do it. It would have to parse the bytes again on its own, which defeats having this class.

The fix keeps each enum field's wire number as read, next to the constant chosen from it. `statusNumber` and `prefixTypeNumber` are `long` fields on the entry, and `materialTypeNumber` is a `long` field on `Data`. Each is set from the same `(Long)` value that is already handed to `constant`. Public accessors expose the numbers. Alongside them, `isStatusRecognized`, `isPrefixTypeRecognized` and `Data.isMaterialTypeRecognized` answer the common question directly: did the number pick a constant of its own?

I could instead add a special constant such as "unrecognized" to each enum. That would break the rule stated at the top of the file, that ordinals must match wire numbering. It would also change what `status()` returns today, and those enums are defined elsewhere anyway. I could also have `constant` throw on unknown numbers, but that turns keysets that parse today into failures. A caller that wants strictness can build it from the new accessors. Keeping the number beside the constant is the one choice that leaves every current result alone.

To keep the range rule in one place, I pull the bounds test out of `constant` into a small `recognized(E[] constants, long number)` helper. It returns `number >= 0 && number < constants.length`. `constant` then uses it in its ternary with the same branches as before: `constants[number.intValue()]` when recognized and `constants[0]` otherwise. The `is...Recognized` accessors call the same helper with the stored number and the matching `values()` array. So "recognized" means exactly the case in which `constant` did not fall back. `Data` is a static nested class, so it can call the outer class's private static helper without trouble.

Here are some worked values, using the file's own example of constants [UNKNOWN, A, B]. With a field 2 varint of 2, `status()` gives B as before, `statusNumber()` gives 2, and `isStatusRecognized()` gives true. With a field 2 varint of 7, `status()` still gives UNKNOWN, but `statusNumber()` now gives 7 and `isStatusRecognized()` gives false. Before this change, the 7 could not be recovered at all. For the real `EntryStatus`, the same holds for any number at or past its constant count, which is probably small.

A missing field leaves the number at 0, which is in range, so it counts as recognized. An explicit 0 gives the same answers. I accept that on purpose: proto3-style encoding cannot tell the two apart either. Presence is a separate concern that `hasKeyData` covers only for field 1. A negative number, for example a ten-byte varint that ProtoParser probably decodes to `Long` -1, is kept as -1 and reported as not recognized, matching how `constant` already maps it to the first constant. I store the numbers as `long` rather than cutting them to 32 bits like `keyId`, so the accessor reports exactly what `constant` saw.

Repeats follow the existing behaviour. A second field 2 overwrites both `status` and `statusNumber`, so the last one wins for both. A repeated field 1 builds a fresh `Data`, whose `materialTypeNumber` starts at 0 again along with its other defaults, so the number and the constant never come from different occurrences. A field with the wrong wire type still fails on the `(Long)` cast before anything is stored, as the existing comment says. The number is assigned on the line before `constant` with the same cast, so the exception is the same one as today.

Nothing callers use changes. `parse`, `status()`, `prefixType()`, `keyId()`, `hasKeyData()`, `keyData()` and the `Data` accessors return what they return now. The new members are additions only. The comments need updating: the header gains a sentence saying the wire numbers are kept, the comment above `constant` mentions that the number survives, and each new member explains what it reports for a missing field.

Tests should pin down several things. A known value gives the matching constant, its number, and recognized true. An out-of-range status, prefix type and material type each give the first constant, the raw number, and recognized false. A missing field gives 0 and true. A repeated field 2 keeps the last number. A repeated field 1 resets `materialTypeNumber` along with the rest of `Data`. One more case should check that `constant` still maps -1 and large numbers to the first constant, so the refactor through `recognized` is proven not to shift any boundary.

The wire format itself and ProtoParser are untouched. Only how much of the parsed value survives on the entry changes, so saved keysets read exactly as before.

@@ -2,7 +2,9 @@
  * Decodes one keyset key from protobuf bytes through ProtoParser, including its nested key data
  * message. Each field number fills one member and unknown numbers are skipped. Missing fields keep
  * their defaults: unknown status and prefix, id 0, and no key data. Enum values are chosen by wire
- * number as an ordinal, so the order of each enum's constants must match the wire numbering.
+ * number as an ordinal, so the order of each enum's constants must match the wire numbering. The
+ * wire number of each enum field is also kept as read, so a number without a constant can still be
+ * told apart from an explicit unknown value.
  */
 package unnamed;
 
@@ -15,12 +17,18 @@
     private EntryStatus status = EntryStatus.UNKNOWN_STATUS;
     private int keyId;
     private PrefixKind prefixType = PrefixKind.UNKNOWN_PREFIX;
+    /**
+     * Wire numbers of fields 2 and 4 exactly as read; 0 while the field is missing.
+     */
+    private long statusNumber;
+    private long prefixTypeNumber;
 
     /** Key data: field 1 the type URL, 2 the key value, 3 the material kind. */
     public static final class Data {
         private String typeUrl = "";
         private byte[] value = new byte[0];
         private MaterialKind materialType = MaterialKind.UNKNOWN_KEYMATERIAL;
+        private long materialTypeNumber;
 
         public String typeUrl() {
             return typeUrl;
@@ -33,6 +41,19 @@
 
         public MaterialKind materialType() {
             return materialType;
+        }
+
+        /**
+         * Returns the wire number of field 3 as read, even when materialType fell back to the
+         * unknown constant; 0 when the field is missing.
+         */
+        public long materialTypeNumber() {
+            return materialTypeNumber;
+        }
+
+        /** Whether field 3's number has a constant of its own; true when the field is missing. */
+        public boolean isMaterialTypeRecognized() {
+            return recognized(MaterialKind.values(), materialTypeNumber);
         }
     }
 
@@ -56,11 +77,13 @@
                         } else if ((int) dataField[0] == 2) {
                             entry.keyData.value = (byte[]) dataValue;
                         } else if ((int) dataField[0] == 3) {
+                            entry.keyData.materialTypeNumber = (Long) dataValue;
                             entry.keyData.materialType = constant(MaterialKind.values(), (Long) dataValue);
                         }
                     }
                     break;
                 case 2:
+                    entry.statusNumber = (Long) value;
                     entry.status = constant(EntryStatus.values(), (Long) value);
                     break;
                 case 3:
@@ -68,6 +91,7 @@
                     entry.keyId = ((Long) value).intValue();
                     break;
                 case 4:
+                    entry.prefixTypeNumber = (Long) value;
                     entry.prefixType = constant(PrefixKind.values(), (Long) value);
                     break;
             }
@@ -75,10 +99,15 @@
         return entry;
     }
 
-    // Numbers without a constant read as the first, unknown, one.
+    // Numbers without a constant read as the first, unknown, one; the number itself is kept apart.
     private static <E> E constant(E[] constants, Long number) {
         // With constants [UNKNOWN, A, B], number 2 gives B, while 7 or -1 gives UNKNOWN.
-        return number >= 0 && number < constants.length ? constants[number.intValue()] : constants[0];
+        return recognized(constants, number) ? constants[number.intValue()] : constants[0];
+    }
+
+    // Whether a wire number picks a constant of its own rather than falling back to the first.
+    private static <E> boolean recognized(E[] constants, long number) {
+        return number >= 0 && number < constants.length;
     }
 
     public EntryStatus status() {
@@ -100,4 +129,30 @@
     public PrefixKind prefixType() {
         return prefixType;
     }
+
+    /**
+     * Returns the wire number of field 2 as read, even when status fell back to the unknown
+     * constant; 0 when the field is missing.
+     */
+    public long statusNumber() {
+        return statusNumber;
+    }
+
+    /** Whether field 2's number has a constant of its own; true when the field is missing. */
+    public boolean isStatusRecognized() {
+        return recognized(EntryStatus.values(), statusNumber);
+    }
+
+    /**
+     * Returns the wire number of field 4 as read, even when prefixType fell back to the unknown
+     * constant; 0 when the field is missing.
+     */
+    public long prefixTypeNumber() {
+        return prefixTypeNumber;
+    }
+
+    /** Whether field 4's number has a constant of its own; true when the field is missing. */
+    public boolean isPrefixTypeRecognized() {
+        return recognized(PrefixKind.values(), prefixTypeNumber);
+    }
 }
